Text typed on the feedback page is lost as soon as the page closes without being submitted. Someone who writes a long description, leaves to check a detail and comes back finds an empty form, and will often give up on the report. Keep the unsent description and email on the device, and put them back in the form the next time the page opens, whichever entry point opens it. Once feedback is submitted, the next visit must start empty, and a form the user has emptied must stay empty. Photos need not be kept. The submitted event stays as it is.

The typed feedback text lives only in the form's two text fields. submit reads the description from feedbackEd, builds the event, tracks it and finishes. Apart from that one path, the text goes nowhere: initData is an empty override, so a newly opened page has nothing to put into the fields. If the page closes before submit succeeds, whatever was typed goes with it.

Take a user who types "Chapter 12 will not open", leaves the email blank and closes the page. At present the next launch creates a new FeedBackActivity, initData does nothing, and the description field shows none of that text. With a draft, pausing the page stores "Chapter 12 will not open" under DRAFT_CONTENT and an empty string under DRAFT_EMAIL. On the next launch initData calls restoreDraft, and the sentence is back in feedbackEd.

The moment of saving matters most. Overriding finish would catch a deliberate exit, but not a process that is killed while the user is in another app. Saving in onDestroy has the same gap, because that callback is not guaranteed to run. onPause runs whenever the page loses the foreground, which includes closing it, switching apps and opening the gallery to pick a photo. One override there covers all of these, and the cost is a small preferences write. Saved instance state is no substitute, because it is discarded when the activity finishes, and that is exactly the case I want to handle.

For storage, SharedPreferences is enough: there are two short strings, and there is only ever one draft. The platform offers it directly on the activity, so no new dependency is needed. apply updates the in-memory values at once and writes to disk in the background, so a page opened right after the previous one closes reads the new draft without onPause blocking on disk. I create the preferences object lazily, because an activity has no usable context while its properties are being initialised.

Submitting needs care because of callback order. submit ends with finish(), which leads to onPause while the fields still hold the sent text. If I only cleared the draft in submit, onPause would save the same text again, and the user would find feedback they had already sent waiting in the form. So submit sets a submitted flag next to the clearing, and onPause skips saving when it is set. For the same example, the event is tracked, the draft is cleared, onPause does nothing more, and on the next launch getString returns null, so the fields are left alone.

A user may also delete a draft by hand. If both fields hold nothing but whitespace when the page pauses, say "   " and "", saveDraft clears the stored values instead of writing blanks. If only the email is filled in, the draft is still worth keeping, so the check requires both to be blank. I store the text untrimmed, because the user is still in the middle of writing. submit already trims the description when it reads it, so the event gets the same kind of value as before.

Restoring touches a field only when a stored value exists, so any initial text a layout might define survives a first visit. I put the call in initData, which was empty until now. It uses binding, so it relies on the base class inflating the layout before calling initData. That is very probably the case, since initView already depends on binding, but it is worth a quick check. On a configuration change, onPause will already have saved the current text, so the draft and the view state that the platform restores should agree.

Photos stay out of the draft. Restoring them would mean giving the photo grid a way to accept already uploaded images, which is a larger change in the adapter. The page is opened both from the "me" page and through the app service with its own page source. I keep one draft for both and do not key it by PAGE_SOURCE, because the user is writing the same kind of report either way. The header comment should describe the draft and say that photos are not part of it.

Tests should pin down four things. Text and email entered on one instance that is then paused appear in a new instance. After a submit, a new instance starts empty even though the old one went through onPause. Emptying both fields and leaving removes an earlier draft. Finally, the tracked properties for a given input are unchanged, including when the description came from a restored draft.

@@ -3,7 +3,8 @@
  * event and closes the page. FeedbackPhotoAdapter owns the photo grid: it is given the root layout
  * and a count listener in initView, receives gallery results through onActivityResult, and
  * supplies the photo URLs at submit time. launchFeedBackActivity stores the caller's page source
- * as an extra, which submit copies into the event.
+ * as an extra, which submit copies into the event. Text that was not submitted is kept as a draft
+ * in SharedPreferences and restored the next time the page opens; photos are not part of it.
  */
 package com.quadetor.novel.component
 
@@ -24,6 +25,10 @@
 class FeedBackActivity : BaseBindingActivity<ActivityFeedBackBinding>() {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_EMAIL = "email"
+
         fun launchFeedBackActivity(activity: Activity, pageSource: String) {
             val intent = Intent(activity, FeedBackActivity::class.java)
             intent.putExtra("PAGE_SOURCE", pageSource)
@@ -32,6 +37,11 @@
     }
 
     private val photoAdapter = FeedbackPhotoAdapter()
+
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    private var submitted = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityFeedBackBinding {
         return ActivityFeedBackBinding.inflate(inflater)
@@ -49,6 +59,36 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    // Closing the page, switching apps and opening the gallery all pass through here.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(DRAFT_CONTENT, null)?.let { binding.feedbackEd.setText(it) }
+        draftPrefs.getString(DRAFT_EMAIL, null)?.let { binding.emailEd.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val content = binding.feedbackEd.text.toString()
+        val email = binding.emailEd.text.toString()
+        // A form the user has emptied must not bring an older draft back.
+        if (content.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submit() {
@@ -64,6 +104,9 @@
         // JSONObject.put with a null value then leaves page_source out of the event.
         properties.put("page_source", intent.getStringExtra("PAGE_SOURCE"))
         ThinkingManager.instance.track("feedback_submit", properties)
+        // finish() leads to onPause, which must not save the sent text as a draft again.
+        submitted = true
+        clearDraft()
         finish()
     }
 
